The stats calculator tests leave gaps where a wrong implementation could pass. The Belgrade check compares only hours and never amounts. No close time crosses local midnight or a clock change. Cash and card each appear only once among the counted payments, so adding them up is never exercised. Orders that bring in no revenue at all, a period without counted payments, a tie for the last top-items place and a short item list are also unchecked. Please cover these cases and keep every existing expectation, so that mistakes in the settings figures show up as failing tests.

The figures on the settings screen are sums, and sums go wrong quietly: a calculator that keeps the last amount instead of adding still returns something plausible. I therefore compare each expectation with the simplest faulty implementation that would satisfy it. Several of the present expectations would accept one.

The clearest case is the time zone check. In UTC the test expects HourRevenue(9, 7.50) and HourRevenue(13, 10.00), amounts included. For Belgrade it maps the result to `hour` and compares only 10 and 14. A result of 10.00 at hour 10 and 7.50 at hour 14 would pass. Comparing the full `HourRevenue` values closes that gap, because the zone should move the bins and leave their amounts alone.

Both Belgrade bins are also simply the UTC bins plus one. Code that adds a fixed hour would satisfy that, and so would code that takes the offset from the wrong date. A close at 2025-03-01T23:30:00Z is 00:30 on the following day in Belgrade, so it belongs in hour 0, and a fixed addition without wrapping would give 24. I put an order of 4 closed at 11:00 UTC in front of it, which lands in hour 12, so the expected order of the bins is the reverse of the order in which the bills closed.

I use the same list to settle what happens across days. A third order of 1 closes at 23:45 UTC on 2 March, which is 00:45 on 3 March locally. The bin type carries an hour and an amount but no date in these expectations, so hour 0 should hold 6 + 1 = 7.00 and hour 12 should hold 4.00. Grouping by date and hour together would return two entries for hour 0 and fail.

The clock change needs its own input. Belgrade goes from two hours ahead of UTC to one hour ahead at 01:00 UTC on 26 October 2025. Closes at 00:30 and 01:30 UTC that morning both read 02:30 on the local clock. Amounts of 1 and 2 must therefore make one bin, HourRevenue(2, 3.00). An implementation that applies one offset to the whole list would split them into two hours. This single pair exercises both the summer and the winter offset, so I see no need for a separate July example.

The payment split has an accumulation gap. The counted bills hold cash of 300, card of 150.5, and Other of 20 next to Mixed of 1. The expected other figure of 21.00 shows that two kinds are combined, but cash and card each come from one payment. Code that overwrote the cash figure on every payment would still return 300.00. I want cash twice within one bill and again in a later bill, and card in two bills.

With cash of 100 and 20.5 in the first bill and 9.5 in the third, the expected cash figure is 130.00. An overwriting version would give 9.50, and one that adds within a bill but not across bills would give 120.50 or 9.50. Card is 40 + 0.25 = 40.25, Mixed 3 and Other 2 make 5.00, and the total is 175.25. Each figure differs from the others, so swapped fields are caught as well.

A period with no counted payments is the other end of the split. The current comment says that the refunded bill's 1000 in cash is left out of every figure, and a list holding only such a bill should therefore give zero four times. I expect the text 0.00 rather than 0, because the current expectations already turn 300 into 300.00. It probably holds for a zero sum too, but this is worth confirming against the calculator when the test first runs.

These split checks all read cash, card, other and total and turn them into plain strings. Repeating that long expression for each case would hide the numbers that matter, so I move it into one small helper that takes the bills. The existing expectation keeps its four values and only gets its actual side from the helper. I keep comparing strings, because `toPlainString` shows the scale and a figure with the wrong number of decimals still fails.

For the tiles, the present list mixes Closed and PartiallyRefunded orders with Refunded and Complimentary ones, so there is always something to divide by. A list with only a Refunded order of 30.00 and a Complimentary order of 0 has orders but no revenue-bearing ones. A guard that looks only at whether the list is empty would then divide by zero. The average should be 0.00. I check `averageOrder` alone, because which order supplies the currency in that situation is a separate question that this case should not decide.

The top items expectation is a full list of five, and its ties, Burger with Pivo and Hleb with Ćevapi, lie inside the list. What deserves a direct check is a tie that decides who gets the last place. Six items with quantity 2 each, given in an order that is not alphabetical, should return Burger, Hleb, Kafa, Pivo and Salata, and leave out Voda. Code that cut the list to five before sorting by name would keep Voda, because it comes first in the input, and would lose Kafa.

The opposite case is a list shorter than five, where nothing should be padded or fail. One bill with Pivo at 1.5, Hleb at 1 and Pivo again at 2.5 should give Pivo 4 and Hleb 1. This also shows that two lines with the same name in one bill are added before the quantity is cut to a whole number, since cutting each line first would give 3. I leave quantities below one whole unit alone, because nothing here says whether such an item should appear with 0 or be dropped.

@@ -25,6 +25,8 @@
 import org.junit.Test
 
 class SettingsStatsCalculatorTest {
+    private val belgrade = TimeZone.of("Europe/Belgrade")
+
     private fun order(total: String, status: ClosedOrderStatus = ClosedOrderStatus.Closed, closedAt: String? = "2025-03-01T09:10:00Z") = ClosedOrder(
         UUID.randomUUID(), "1", OrderHistoryType.DineIn, OrderHistoryChannel.Pos, null, Instant.parse("2025-03-01T08:00:00Z"),
         closedAt?.let(Instant::parse), BigDecimal(total), "RSD", OrderPaymentKind.Cash, status,
@@ -40,6 +42,12 @@
         payments = payments.map { (kind, amount) -> BillPayment("m", kind, BigDecimal(amount), null) },
         fiscalReference = null, isRefunded = refunded, isPaid = true,
     )
+
+    /** Cash, card, other and total in that order, as plain strings so that the scale counts too. */
+    private fun splitFigures(bills: List<Bill>): List<String> {
+        val split = SettingsStatsCalculator.paymentSplit(bills)
+        return listOf(split.cash, split.card, split.other, split.total).map { it.toPlainString() }
+    }
 
     @Test
     fun tilesCountEveryOrderButAverageOnlyRevenueBearingOnes() {
@@ -59,6 +67,13 @@
     }
 
     @Test
+    fun averageIsZeroWhenNoOrderBearsRevenue() {
+        // The list has orders, but none of them counts towards the average's divisor.
+        val orders = listOf(order("30.00", ClosedOrderStatus.Refunded), order("0", ClosedOrderStatus.Complimentary))
+        assertEquals(BigDecimal("0.00"), SettingsStatsCalculator.tiles(orders).averageOrder)
+    }
+
+    @Test
     fun revenueByHourBinsRevenueByLocalCloseHour() {
         // The refunded 99 and the 7 with no close time stay out. The 5 and the 2.5 share hour 9
         // for 7.50, and hours come back ascending with empty ones omitted.
@@ -71,13 +86,33 @@
             SettingsStatsCalculator.revenueByHour(orders, TimeZone.UTC),
         )
         // At these close times Belgrade is one hour ahead of UTC, which moves the bins to 10 and
-        // 14.
-        assertEquals(listOf(10, 14), SettingsStatsCalculator.revenueByHour(orders, TimeZone.of("Europe/Belgrade")).map { it.hour })
+        // 14 and leaves their amounts as they are.
+        assertEquals(
+            listOf(HourRevenue(10, BigDecimal("7.50")), HourRevenue(14, BigDecimal("10.00"))),
+            SettingsStatsCalculator.revenueByHour(orders, belgrade),
+        )
+    }
+
+    @Test
+    fun revenueByHourFollowsTheZoneAcrossMidnightAndClockChanges() {
+        // 23:30 and 23:45 UTC fall after midnight in Belgrade. They close on different days but
+        // share hour 0, which comes before the 4 that closed at local noon.
+        val nights = listOf(
+            order("4", closedAt = "2025-03-01T11:00:00Z"), order("6", closedAt = "2025-03-01T23:30:00Z"),
+            order("1", closedAt = "2025-03-02T23:45:00Z"),
+        )
+        assertEquals(
+            listOf(HourRevenue(0, BigDecimal("7.00")), HourRevenue(12, BigDecimal("4.00"))),
+            SettingsStatsCalculator.revenueByHour(nights, belgrade),
+        )
+        // The clocks go back at 01:00 UTC on this date, so both orders close at 02:30 local time.
+        val clockChange = listOf(order("1", closedAt = "2025-10-26T00:30:00Z"), order("2", closedAt = "2025-10-26T01:30:00Z"))
+        assertEquals(listOf(HourRevenue(2, BigDecimal("3.00"))), SettingsStatsCalculator.revenueByHour(clockChange, belgrade))
     }
 
     @Test
     fun paymentSplitLeavesRefundedBillsOut() {
-        val split = SettingsStatsCalculator.paymentSplit(
+        val figures = splitFigures(
             listOf(
                 bill(listOf(OrderPaymentKind.Cash to "300", OrderPaymentKind.Card to "150.5")),
                 bill(listOf(OrderPaymentKind.Other to "20", OrderPaymentKind.Mixed to "1")),
@@ -86,7 +121,20 @@
         )
         // Mixed counts as Other (20 + 1 = 21.00), and the refunded bill's 1000 in cash is left out
         // of every figure.
-        assertEquals(listOf("300.00", "150.50", "21.00", "471.50"), listOf(split.cash, split.card, split.other, split.total).map { it.toPlainString() })
+        assertEquals(listOf("300.00", "150.50", "21.00", "471.50"), figures)
+        // With nothing but a refunded bill, every figure is zero and still carries two decimals.
+        assertEquals(List(4) { "0.00" }, splitFigures(listOf(bill(listOf(OrderPaymentKind.Cash to "1000"), refunded = true))))
+    }
+
+    @Test
+    fun paymentSplitAddsRepeatedKindsWithinAndAcrossBills() {
+        val bills = listOf(
+            bill(listOf(OrderPaymentKind.Cash to "100", OrderPaymentKind.Cash to "20.5")),
+            bill(listOf(OrderPaymentKind.Card to "40", OrderPaymentKind.Mixed to "3")),
+            bill(listOf(OrderPaymentKind.Cash to "9.5", OrderPaymentKind.Card to "0.25", OrderPaymentKind.Other to "2")),
+        )
+        // Cash is 100 + 20.5 + 9.5, card is 40 + 0.25, and other is the mixed 3 plus 2.
+        assertEquals(listOf("130.00", "40.25", "5.00", "175.25"), splitFigures(bills))
     }
 
     @Test
@@ -103,4 +151,24 @@
             SettingsStatsCalculator.topItems(bills),
         )
     }
+
+    @Test
+    fun topItemsBreakTheTieForTheLastPlaceByName() {
+        // All six sold 2, so the name alone decides that Voda, first on the bill, drops out.
+        val tied = bill(emptyList(), listOf("Voda", "Salata", "Pivo", "Hleb", "Burger", "Kafa").map { it to "2" })
+        assertEquals(
+            listOf("Burger", "Hleb", "Kafa", "Pivo", "Salata").map { TopItem(it, 2) },
+            SettingsStatsCalculator.topItems(listOf(tied)),
+        )
+    }
+
+    @Test
+    fun topItemsReturnAShortListAndAddLinesOfOneBill() {
+        // Pivo's two lines make 1.5 + 2.5 = 4; cutting each to a whole number first would give 3.
+        val shortBill = bill(emptyList(), listOf("Pivo" to "1.5", "Hleb" to "1", "Pivo" to "2.5"))
+        assertEquals(
+            listOf(TopItem("Pivo", 4), TopItem("Hleb", 1)),
+            SettingsStatsCalculator.topItems(listOf(shortBill)),
+        )
+    }
 }
